The "more" dialog on the stock detail screen takes its height from the tab it opens on and keeps it while it stays open. If it opens on the order book and the user taps over to the detail list, the window keeps its wrapped size and contract switching is still refused, as though the order book were showing. Going the other way, the order book sits in the tall list window and contract switching is not blocked. The dialog's height and the contract-switching block should follow the selected tab while the dialog is open, exactly as if it had been opened on that tab.

The more dialog has two faces, and adjustMoreDialogLayout is where they differ. When mViewBottomType is 1, the order book, it tells the head panel that its more view is shown and lets the window wrap its content. For any other type it only sets the window to the fixed height it was handed. That is a clear rule about what each view needs, and I have no quarrel with the rule itself.

The trouble is when it runs. The method is reached from the show listener, and the comment above that listener says as much: the height is picked on each show, from the type current at that moment. Tapping a tab, on the other hand, ends in switchBottomView, which empties mFlipperNews, adds the new view and stores the new type. Nothing there tells the window or the head panel that the content is now something else, so both stay as they were when the dialog appeared.

A concrete run makes it plain. Take the figures from the comment in createMoreDialog, where a 2340 px screen less 150 and 80 gives 2110 px. The dialog opens with type 1, so the window is WRAP_CONTENT and the head panel has been given true. The user taps the detail list and mViewBottomType becomes 0. Under the present lines the window is still WRAP_CONTENT and the head panel still believes its more view is shown. Under the new ones the window becomes 2110 px high and the head panel is told false.

The opposite run is wrong in the mirror image. Opened with type 0, the window is 2110 px and the head panel is told nothing. After a tap on the order book, the present code leaves the order book in a 2110 px window, with the flag unset. With the change the window goes to WRAP_CONTENT and notifyShowMore(true) is called, which is exactly what opening on type 1 does today.

The flag is more than decoration, and this is the part that matters beyond looks. isContractChangeable returns false while mHeadPanKou.isShowMore() holds. So today whether the user can move to another contract depends on which tab the dialog happened to open on, not on which one is on screen. Once the flag follows the tab, the detail list always gets the answer it already gets when opened directly, and so does the order book.

I want one rule with two triggers, not two rules. adjustMoreDialogLayout therefore stays the single place that decides, and it is called both from the show listener and from switchBottomView. Putting the sizing into the tab listener would be the other obvious choice, but switchBottomView is the point where the stored type changes, so anything that swaps the view is covered, whether it comes from a tap or from code selecting a tab.

For the second trigger to work, the method cannot depend on values that only the show listener holds. At present the height is a local of createMoreDialog that the lambda captures, along with the window. I make the height a field, still computed once in the same place with the same expression, and take the window from moreDialog itself. The DialogInterface argument was never used in the body, so it goes too. The method is private, so changing its parameters affects nobody outside.

Calls from switchBottomView need a guard, because a tab is also selected before the dialog is on screen. At that moment the head panel must not be told that its more view is open: the dialog may be built but not shown. A small method, onMoreTabSwitched, checks that moreDialog exists and isShowing(), and otherwise leaves the work to the show listener, which runs right afterwards as it does now. The call comes after mViewBottomType is assigned, since the layout reads that field; the other order would size the window for the view that has just left.

There is a useful side effect in the case where the page is asked for again while the dialog is already up. Android does not fire the show listener a second time for a dialog that is already showing, so relying on that listener alone would miss it. If such a request lands on the other tab, the switch itself now brings the window and the flag into line.

One detail changes on the show path as well. Opening on the detail list currently makes no call to the head panel, whereas the merged rule sends it false. The comment in isContractChangeable says the flag is cleared on cancel, so it should normally be false already at that point, and passing false again probably has no visible effect. I prefer stating the value for both types to keeping a branch that only ever sets it, because a branch like that is precisely what leaves the flag stale after a switch.

I did consider calling notifyShowMore only when isShowMore() disagrees with the wanted value. I decide against it: the order book branch calls it unconditionally today, and the head panel may do some redrawing in that call that a comparison would skip. What notifyShowMore does internally still has to be checked, but passing it the plain value keeps today's order book opening as it is.

Resizing an open window has a visible consequence. A switch to the list makes the dialog grow and a switch to the order book lets it shrink, so its edge moves under the user's finger. That is what was asked for, since each view then gets the room it gets when opened directly. I leave out any animation: driving Window.setLayout frame by frame means a window relayout each time, and a single call is simpler and safer.

Several comments would turn false or misleading otherwise, so they move with the code. The class description should say that the height follows tab switches too, the note in createMoreDialog should no longer speak of a value captured by the listener, and the one in isContractChangeable should describe a flag that tracks the tab instead of one set only at opening. The activity that maps VIEW_GEGU to this fragment class is unaffected, as no public member changes.

A test should open the dialog with type 1, switch to 0 and check that the window height equals the computed one and that the last value given to notifyShowMore is false. Then it should switch back and expect WRAP_CONTENT and true. A third case should select a tab while the dialog is not showing and verify that the head panel hears nothing until the show listener runs. A fourth should cancel after a switch and confirm that the flag ends up false whichever tab was last on screen.

@@ -5,8 +5,9 @@
  * the trade detail list (type 0), and the head panel's "more" tap opens it on the order book (type
  * 1). The dialog is built lazily, and its indicator tabs swap views inside mFlipperNews.
  * mViewBottomType records which bottom view is loaded and decides which data request is sent and
- * how tall the dialog is. Data returns through onHQDataAllReturn and the refresh overrides, which
- * push data-manager values into whichever views exist.
+ * how tall the dialog is, on show as well as when a tab is switched while the dialog is open. Data
+ * returns through onHQDataAllReturn and the refresh overrides, which push data-manager values into
+ * whichever views exist.
  */
 package com.galrero.fenrira.stockdetail;
 
@@ -87,6 +88,12 @@
      * Built once by the first showMorePage call and reused for every later show.
      */
     private Dialog moreDialog;
+    /**
+     * Window height in px used while the detail list is the loaded bottom view. It is computed
+     * together with the dialog and stays 0 until then; the order book wraps its content and does
+     * not use it.
+     */
+    private int moreDialogHeight;
 
     private View spareView;
 
@@ -113,6 +120,8 @@
         mFlipperNews.removeAllViews();
         mFlipperNews.addView(view);
         mViewBottomType = aViewType;
+        // Must come after the type is stored, because the dialog layout is derived from it.
+        onMoreTabSwitched();
     }
 
     private void dismissMoreDialog()
@@ -201,9 +210,9 @@
         View inflate = View.inflate(mActivity, R.layout.pb_hq_detail_fragment_qihuo_portrait_more, null);
         window.setContentView(inflate);
         // Full screen height minus the bottom bar dimension and the status bar. For example, 2340
-        // − 150 − 80 gives 2110 px. The value is computed once here and captured by the show
-        // listener.
-        int moreDialogHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_qq_detail_bottom_height) - SizeUtils.getStatusBarHeight(mActivity));
+        // − 150 − 80 gives 2110 px. The value is computed once here and kept for every later
+        // layout of the dialog, on show and on tab switches.
+        moreDialogHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources().getDimension(R.dimen.pb_public_qq_detail_bottom_height) - SizeUtils.getStatusBarHeight(mActivity));
         moreContainer = inflate.findViewById(R.id.pb_hq_detail_qhxh_more);
         mFlipperNews = inflate.findViewById(R.id.pb_qq_xd_flipper);
         //盘口/明细 更多下方的操作
@@ -212,8 +221,9 @@
         // every show.
         window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On each show, adjustMoreDialogLayout picks the height from the bottom view type current
-        // at that moment.
-        moreDialog.setOnShowListener(di -> adjustMoreDialogLayout(window, moreDialogHeight, di));
+        // at that moment. Tab switches while the dialog is open reach the same method through
+        // onMoreTabSwitched.
+        moreDialog.setOnShowListener(di -> adjustMoreDialogLayout());
         moreDialog.setOnCancelListener(di -> onMoreDialogCancel(di));
         // The indicator tabs are wired last, after mFlipperNews is assigned, because selecting a
         // tab ends in switchBottomView, which writes into the flipper.
@@ -252,7 +262,8 @@
     public boolean isContractChangeable()
     {
         // Contract switching is refused while the head panel reports its more view as shown. That
-        // flag is set when the dialog opens on the order book and cleared on cancel.
+        // flag follows the open dialog's tab: it is set while the order book is on screen, and
+        // cleared when the detail list takes its place or the dialog is cancelled.
         if(mHeadPanKou != null && mHeadPanKou.isShowMore())
         {
             return false;
@@ -284,18 +295,39 @@
         return true;
     }
 
-    //adjust moreDialogHeight size
-    private void adjustMoreDialogLayout(Window window, int dialogHeight, DialogInterface di) {
-        // The order book wraps its content and marks the head panel as expanded. The detail list
-        // gets the fixed tall height computed in createMoreDialog.
-        if (mViewBottomType == 1) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(true);
-            }
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, dialogHeight);
-        }
+    /**
+     * Brings the head panel flag and the dialog window in line with the loaded bottom view. Runs
+     * on every show and on every tab switch while the dialog is open, so both paths end in the
+     * same state for the same tab.
+     */
+    private void adjustMoreDialogLayout() {
+        // Only the order book counts as the head panel's expanded view. The detail list passes
+        // false, so a flag set by the order book does not outlive a switch away from it.
+        if (mHeadPanKou != null) {
+            mHeadPanKou.notifyShowMore(mViewBottomType == 1);
+        }
+        Window window = moreDialog.getWindow();
+        window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, getMoreDialogHeight(mViewBottomType));
+    }
+
+    //window height the more dialog needs for the given bottom view type
+    private int getMoreDialogHeight(int aViewType) {
+        // The order book wraps its content. The detail list gets the fixed tall height computed
+        // in createMoreDialog.
+        if (aViewType == 1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return moreDialogHeight;
+    }
+
+    //on bottom view swapped by a tab
+    private void onMoreTabSwitched() {
+        // showMorePage selects the tab before the dialog is shown. The head panel must not be
+        // marked as expanded at that point, so the show listener does the work in that case.
+        if (moreDialog == null || !moreDialog.isShowing()) {
+            return;
+        }
+        adjustMoreDialogLayout();
     }
 
     //on More Dialog Cancel Listener
